The ping and speed "custom URL" toggles store whatever URL they captured exactly as it is. If that URL has stray spaces around it, the spaces end up in the UI state and in shared preferences. If it is empty or only whitespace, switching the toggle on still records it as a custom URL and marks the default as off. The result is a toggle that looks enabled but points at nothing usable.

Both toggles should store the URL without surrounding whitespace. Switching on with a blank URL should act like switching off. Ping and speed must follow the same rule.

Branches 0 and 15 of invoke are the two URL toggles. Branch 0 works on a PingViewModel and branch 15 on a SpeedViewModel. Each receives a Boolean as the invoke argument and takes a UrlSource as its second capture. Today both compute the stored value with the same expression, `enabled ? source.url : null`. That value then drives two things. First, it becomes the new custom URL in the copied state pushed into the view model's `uiState` flow. Second, its nullness decides `isDefault`: a non-null text forces false, and null keeps `current.isDefault`. After that it goes into shared preferences under `pref_ping_custom_url` or `pref_speed_custom_url`. The matching default flag is written as false only when text is non-null.

The weakness is that "non-null" is the only test the URL ever gets. If `source.url` is the empty string, `enabled ? source.url : null` yields an empty string, which is non-null. So switching the ping toggle on writes "" as the custom URL, sets `isDefault` to false in the state, and writes `pref_ping_is_default` as false. The app now believes a custom URL is in force when nothing usable is stored. The same happens when the URL is a few spaces. A URL such as " https://example.test/ " with a leading or trailing space is stored with those spaces, and later network code would have to cope with them. The speed branch has the identical expression and the same outcome under its own keys.

The fix belongs in the value both branches compute, not in their downstream handling. Every later decision in each branch already keys off whether `text` is null: the `isDefault` choice, the conditional `putBoolean`, and the `putString` that clears the key when given null. If the normalisation produces null for a blank URL, those lines already do the right thing without any change. A blank URL is then treated exactly like switching off: state keeps its `isDefault`, the default flag in preferences is left alone, and the custom URL preference is cleared.

I want one private static helper, `customUrl(boolean enabled, UrlSource source)`, that both branches call in place of the ternary. Inlining the trim and blank check twice is the alternative the code itself suggests, since the two branches already mirror each other. But the two copies would drift, and the task explicitly wants ping and speed to follow one rule. The helper is private and static and only reads `source.url`, which both branches already read. It adds no dependency and touches nothing other files rely on. The constructors, the `branch`, `first` and `second` fields, and every other branch stay as they are.

The helper returns null when `enabled` is false, matching today's behaviour. It also returns null when `source.url` itself is null. Today that case already produced null through the ternary, so nothing changes there. Otherwise it trims with `String.trim`. If the result is empty it returns null; if not, it returns the trimmed string. `trim` strips leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. That is what a pasted or typed URL realistically carries. I do not want to go further and reject URLs with inner whitespace or guess at a missing scheme. A ping target may reasonably be something other than a full http URL, and guessing would change what a valid setting means.

Take a first example: the ping toggle is switched on, `source.url` is "   ", and the current state has `isDefault` true. Under the present code, text is "   ". The state copy gets "   " as its custom URL and `isDefault` false, `pref_ping_is_default` is written false, and `pref_ping_custom_url` becomes "   ". Under the new code, text is null. The state copy gets a null custom URL and keeps `isDefault` true, no flag is written, and `pref_ping_custom_url` is cleared. That is the same result as turning the toggle off.

A second example: the speed toggle is switched on with `source.url` " https://example.test/file " and a current `isDefault` of true. Today the stored URL keeps both spaces, `isDefault` turns false, and both `pref_speed_custom_url` and `pref_speed_default_url` are written. With the change, the stored URL is "https://example.test/file". `isDefault` still turns false and both keys are still written, so only the string itself differs.

Several things stay the same in the speed branch. `model.stop()` is still called first, before the new helper is consulted, so stopping a running test still happens even when the toggle ends up acting as off. I keep that order because the surrounding comment promises that stop runs before state and preferences change. The order of preference writes in branch 15, URL first and then the flag, is left alone. Branch 0 still writes the flag before the URL. Both still use a single `apply`. The preference keys and the `16383` and `255` copy masks are untouched, so saved data from earlier versions reads back the same way.

Unboxing the invoke argument is unchanged. A null argument still throws NullPointerException at `(Boolean) value` before the helper is reached, as the existing comment says. The `m.self()` call in branch 0 also runs before the URL is resolved, as it does now.

For callers, the lambdas are still built the same way, with branch 15 given an interface controller and a test item and branch 0 given a view model and an item. Their construction does not change, and what they observe differs only for blank or padded URLs. For a clean URL, or for switching off, the result is identical to today.

Several comments describe the old rule and need mending. One is the file header that summarises the toggles. Another is branch 0's comment saying switching on "uses the captured URL", which is no longer literally true because the URL is trimmed and may turn into null. The comment on `isDefault` and the one on the default flag in branch 0 should mention the blank case. Branch 15's comment "Follows the same rule as branch 0" stays true, but it should say that the rule now includes blank URLs. Its comment on write order should note that the trimmed URL is what gets written.

A test should pin down the ping and speed branches in parallel. Enabling with "" and with whitespace only must leave `isDefault` at its prior value, must not write the default flag, and must clear the custom URL key. Enabling with a padded URL must store the trimmed form and set the default flag false. Disabling must behave as before. Enabling with a null `source.url` must behave like disabling, as it does today. It is also worth asserting that `model.stop()` is still invoked in the speed branch when the URL turns out blank.

I considered rejecting a blank URL by leaving state and preferences untouched, as if the toggle press never happened. The UI would then still show the switch as it was, but the caller has already decided the toggle is on, and silently ignoring the press would desynchronise the switch from the stored state. Treating blank as off keeps state, preferences and the default flag consistent with each other. It also reuses the clearing path that already exists and is already correct.

@@ -2,7 +2,8 @@
  * Packs twenty-nine numbered callback bodies plus a default into one Function1. The integer branch
  * picks the body that invoke runs. Each body uses first and second as captured values and the
  * invoke argument as its call-time input. The bodies cover ping and speed URL toggles that update
- * a state flow and shared preferences, layout placement and drawing, listener registration, a
+ * a state flow and shared preferences with the custom URL trimmed of surrounding whitespace,
+ * treating a blank URL as switched off, layout placement and drawing, listener registration, a
  * remote config fetch chain, a shutdown step and a text highlight outline. Several bodies return a
  * DispatchRunnable, Marker or other object built from the captures rather than Unit.INSTANCE, so
  * what the caller gets back depends on the branch.
@@ -54,6 +55,24 @@
         this.second = second;
     }
 
+    /**
+     * Resolves the custom URL that the ping and speed toggles store. Switching off gives null, and
+     * so does switching on when the captured URL is null, empty or only whitespace; otherwise the
+     * URL is returned trimmed, so surrounding whitespace never reaches the state flow or the
+     * preferences.
+     */
+    private static String customUrl(boolean enabled, UrlSource source) {
+        if (!enabled) {
+            return null;
+        }
+        String url = source.url;
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (branch) {
@@ -64,19 +83,20 @@
                 // a Boolean.
                 boolean enabled = (Boolean) value;
                 m.self();
-                // Switching on uses the captured URL and switching off clears it; null here
-                // removes the custom URL both from state and from preferences.
-                String text = enabled ? source.url : null;
+                // Switching on uses the captured URL trimmed of surrounding whitespace and
+                // switching off clears it; a blank URL switched on also resolves to null, and null
+                // here removes the custom URL both from state and from preferences.
+                String text = customUrl(enabled, source);
                 MutableStateFlow mutableStateFlow0 = m.uiState;
                 PingState current = (PingState) mutableStateFlow0.getValue();
                 // isDefault is forced to false whenever a custom URL is set, and is kept from
-                // current when the URL is cleared.
+                // current when the URL is cleared, including when a blank URL is switched on.
                 mutableStateFlow0.update(null,
                         PingState.copy(current, 0, null, null, 0, null, false, false, false, 0, false, false, false, null,
                         null, text, text != null ? false : current.isDefault, 16383));
                 SharedPreferences.Editor edit = m.prefs.edit();
-                // The default flag is only written when a URL is set; switching off leaves the
-                // stored flag as it was.
+                // The default flag is only written when a URL is set; switching off, or switching
+                // on with a blank URL, leaves the stored flag as it was.
                 if (text != null) {
                     edit.putBoolean("pref_ping_is_default", false);
                 }
@@ -300,19 +320,21 @@
                 SpeedViewModel model = (SpeedViewModel) first;
                 UrlSource source = (UrlSource) second;
                 boolean enabled = (Boolean) value;
-                // stop runs before the state and preferences change.
+                // stop runs before the state and preferences change, even when a blank URL makes
+                // switching on act as switching off.
                 model.stop();
-                String text = enabled ? source.url : null;
+                String text = customUrl(enabled, source);
                 MutableStateFlow mutableStateFlow1 = model.uiState;
                 SpeedState current = (SpeedState) mutableStateFlow1.getValue();
-                // Follows the same rule as branch 0: a set URL forces isDefault false and a
-                // cleared one keeps it.
+                // Follows the same rule as branch 0: a set URL is trimmed and forces isDefault
+                // false, and a cleared or blank one keeps it.
                 mutableStateFlow1.update(null,
                         SpeedState.copy(current, null, null, null, null, 0.0F, null, false, null, text,
                         text != null ? false : current.isDefault, 255));
                 SharedPreferences.Editor edit = model.prefs.edit();
                 // Unlike branch 0, the URL is written before the flag, and the flag key is
-                // pref_speed_default_url; both edits go out in the same apply.
+                // pref_speed_default_url; the trimmed URL is what gets stored, and both edits go
+                // out in the same apply.
                 edit.putString("pref_speed_custom_url", text);
                 if (text != null) {
                     edit.putBoolean("pref_speed_default_url", false);
